When the sink throws while a relay is being drained, the drain stops at the failing sample. The drain-pending flag is cleared, but any samples still in the queue stay there. So do samples that producers offered during the failed drain, and those producers scheduled nothing because the flag was set. All of them sit undelivered until some unrelated later offer triggers a new drain. A single bad sample should not hold back the ones behind it. Every queued sample should still reach the sink, and the caller should still learn that the sink failed.

Today `drainTo` polls the queue and hands each sample straight to `sink.onRelayedSample`. The whole loop sits in a try/finally whose only job on the failure path is `mDrainPending.set(false)`. That keeps the relay from locking up: if the flag stayed set, every later `offer` would return false and nobody would ever schedule a drain again. Clearing it is necessary, but it is not enough.

The cause is how the flag and the queue relate. While a drain is in progress the flag is true. A producer offering in that window enqueues its sample, loses the compare-and-set and schedules nothing. On a normal pass that is fine, because the consumer clears the flag, sees the queue is not empty and loops again. When the sink throws, control jumps out of the inner poll loop. It never reaches the recheck, so everything still in the queue is orphaned. Nothing is lost for good. Those samples are delivered only when the next `offer` happens to win the flag, which for a sporadic source can be arbitrarily late, and the delivery is attributed to the wrong drain.

Here is a concrete case. The queue holds A, B and C, and the sink throws on B. Under the present lines A is delivered, `mDrainedSamples` becomes 2, B's exception unwinds, the finally clears the flag, and C stays queued. If a producer offered D while B's handler was running, D is stranded as well. `mDrains` is not incremented, so the statistics end up with two samples counted against zero drains for that call. The samples-per-wake figure is inflated. Under the new lines A is delivered and B throws. The exception is held, C is delivered, and D is picked up by the same poll pass. `mDrainedSamples` is 4 and `mDrains` goes up by one. Then B's exception is rethrown.

The fix I want isolates each delivery. A `RuntimeException` from the sink is caught per sample and the first one is remembered. Draining continues through the normal poll, clear and recheck cycle, so the flag ends in exactly the state the lock-free protocol expects. After the counters and `logStats` run, the first failure is rethrown. Callers that currently see an exception escape `drainTo` still see one, and it is the same instance the sink threw. What changes is only that it arrives after the queue has been emptied, not halfway through.

The code suggests some alternatives, and I reject them. One is to keep the early exit but leave the flag set on failure. That would deadlock the relay, because no producer could ever schedule again. Another is to have `drainTo` return a "reschedule needed" boolean. Both callers invoke it as a plain statement from their message handlers, so nobody would act on the return value, and it would push a protocol detail onto every consumer. A third is to swallow sink exceptions entirely and only log them. That hides real bugs in the sink from the caller, which today does get to see them. Holding and rethrowing keeps the visible contract and still fixes the stranding.

I catch only `RuntimeException`. `onRelayedSample` declares no checked exceptions, so anything else escaping is an `Error`. Carrying on after an `OutOfMemoryError` or similar would be unwise. For that case the existing `completed` flag and finally still clear the drain-pending flag, exactly as now. I keep that path and add a comment saying it is now the only way to leave the loop uncompleted. The comment above `mDrains++` claims that a sink exception skips the counter and the stats log. That stops being true for runtime exceptions, so it has to say that only an `Error` skips them.

When several samples fail in one drain, only the first exception is rethrown. I considered attaching the others with `addSuppressed`. A sink that fails on every sample could then attach thousands of exceptions to one object, which is a memory problem in its own right. Instead I count failures locally. When there is more than one, I emit a single `Timber.w` line tagged with `mTag` before rethrowing, which matches the existing tagged log format. A drain with exactly one failure logs nothing extra, because the caller receives that exception directly.

`mDrainedSamples` is still incremented before the sink call. That is now consistent: a sample handed to the sink counts as drained whether or not the sink accepted it, and the drain it belongs to is always counted in `mDrains`. In the A/B/C example the per-wake ratio is 3 samples over 1 drain instead of 2 over 0.

The documentation has to follow. The class Javadoc gains a paragraph saying that a throwing sink does not strand later samples. The `Sink` interface notes that a runtime exception is held back while the remaining samples are still passed in. This matters to implementers, because their callback can now be invoked again after it has thrown in the same drain. The `drainTo` Javadoc describes the deliver-then-rethrow order, narrows the try/finally sentence to the `Error` case, and gains an `@throws` tag.

As for edge cases: every sample failing still empties the queue and rethrows the first exception. A failure on the very last sample, with nothing offered meanwhile, behaves like a normal drain followed by a throw. A producer offering after the consumer has cleared the flag either wins the compare-and-set and schedules its own drain or leaves its sample to the consumer's recheck, so the single-drain-at-a-time property is unchanged. The external serialisation requirement on `drainTo` is untouched, since the new locals live on the consumer's stack.

A test should use a sink that throws on the second of three queued samples. It should assert that all three are delivered in order, that `drainTo` throws the identical exception instance, and that a subsequent `offer` returns true because the flag is clear. A second case should offer a sample from inside the throwing callback and assert that it is delivered in the same drain. A third should use a sink that throws every time and check that only the first exception propagates.

@@ -12,11 +12,18 @@
  *
  * <p>{@link #drainTo} must be externally serialised: its counters are plain {@code long} fields
  * and concurrent drains would lose increments.
+ *
+ * <p>A sink that throws for one sample does not strand the samples queued behind it: the drain
+ * still delivers every queued sample and settles the drain-pending flag before the first failure
+ * is rethrown to the caller.
  */
 public final class SampleRelay {
 
     /**
      * Called on the draining thread, once per sample, in queue order.
+     *
+     * <p>A {@link RuntimeException} thrown here is held back until the rest of the queue has been
+     * delivered; later samples of the same drain are still passed in.
      */
     public interface Sink {
         void onRelayedSample(Object o);
@@ -49,20 +56,34 @@
     }
 
     /**
-     * Drain every sample currently in the queue into {@code sink}. The {@code try/finally}
-     * clears the drain-pending flag even if {@code sink} throws.
+     * Drain every sample currently in the queue into {@code sink}. A {@link RuntimeException}
+     * from {@code sink} does not stop the drain: the remaining samples are still delivered, the
+     * flag is settled as usual, and the first such exception is rethrown once the drain is done.
+     * The {@code try/finally} clears the drain-pending flag if an {@link Error} escapes from
+     * {@code sink}.
      *
      * <p>After clearing the flag the queue is checked again; samples that arrived meanwhile are
      * drained here if this call wins the flag back.
+     *
+     * @throws RuntimeException the first exception thrown by {@code sink} during this drain
      */
     public void drainTo(Sink sink) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
         boolean completed = false;
         try {
             while (true) {
                 Object o;
                 while ((o = mQueue.poll()) != null) {
                     mDrainedSamples++;
-                    sink.onRelayedSample(o);
+                    try {
+                        sink.onRelayedSample(o);
+                    } catch (RuntimeException e) {
+                        // Keep going: aborting here would clear the flag with samples still queued
+                        // and nothing scheduled to deliver them until the next offer.
+                        failures++;
+                        if (firstFailure == null) firstFailure = e;
+                    }
                 }
                 // Cleared before the emptiness check. A sample offered just before this point saw
                 // the flag still set and scheduled nothing, so the recheck below picks it up.
@@ -74,13 +95,22 @@
             }
             completed = true;
         } finally {
+            // Only an Error from sink gets here uncompleted; RuntimeExceptions are held above.
             if (!completed) mDrainPending.set(false);
         }
-        // Counts drainTo calls, not loop passes. If sink throws, neither this nor the stats log
-        // runs.
+        // Counts drainTo calls, not loop passes, including drains in which sink threw a
+        // RuntimeException. Only an Error from sink skips this and the stats log.
         mDrains++;
 
         logStats();
+
+        if (firstFailure != null) {
+            if (failures > 1) {
+                Timber.w("[SampleRelay:%s] %d samples failed in one drain, rethrowing the first",
+                        mTag, failures);
+            }
+            throw firstFailure;
+        }
     }
 
     /** Consumer-thread only. Logs at most once per minute, tagged with this relay's {@link #mTag}. */
